The cirri block (registered as "villus") vanishes or refuses to stay without leaving any trace. When the placement procedure rejects a spot, the survival check just answers false. When a neighbour update makes the block give way, it is swapped out silently. When the "fleshcatcher:cirriplap" sound event is missing from the registry, the block simply plays nothing. Tracking down why a villus disappeared, or why it is mute, currently means guessing. I want the block to report these situations in the log, with enough detail to act on. Its behaviour must stay exactly as it is.

The block does three things that can quietly go wrong. It builds a ForgeSoundType from five suppliers, and each one looks up "fleshcatcher:cirriplap" in ForgeRegistries.SOUND_EVENTS. Its m_7898_ override hands the position and blockstate to CirriBlockValidPlacementConditionProcedure and returns whatever the procedure says. Its m_7417_ override returns the default state of Blocks.f_50016_ whenever state.m_60710_ is false at currentPos. None of these paths logs anything, so a rejected spot, a block removed by a neighbour change, and a missing sound all look the same from outside: something just did not happen.

The cause is simply that there is no logger in the class. I will add a class-level slf4j Logger obtained from LoggerFactory. Minecraft already ships slf4j, so this needs only the two imports and no new dependency. Every message goes to that logger, and no return value changes.

For the sound, I will replace the five identical lambda bodies with calls to one private static lookup. The lookup fetches the event for a single ResourceLocation constant and returns it unchanged. The first time it comes back null, it logs a warning naming the location. The suppliers are queried every time the block plays a sound, so warning on every call would flood the log. A volatile flag limits the warning to once per run. I keep the "() -> ..." lambda style so the constructor reads as before. The comment saying all five slots resolve to the same cirriplap event remains true.

Throwing instead of warning, or checking the registry eagerly in the constructor, are both ruled out. The constructor probably runs during registration, before sound events are guaranteed to be registered. That is exactly why the file passes suppliers rather than resolved events. A lazy check at lookup time is the only place the answer is reliable.

In m_7898_ I will keep the procedure's verdict in a local and return it unchanged. Only when it is false do I emit a debug line with the position and blockstate.m_61143_(FACING). The facing matters because the existing comment says the procedure reads FACING, so the direction is half of the explanation for a rejection. Reading FACING here is safe: this method is reached through a state of this very block, whose definition always contains FACING. The branch where worldIn is not a LevelAccessor already falls through to the superclass rule. I will add a debug line there naming the reader's class, because that fallback bypasses the custom condition entirely and would otherwise be invisible.

I use debug rather than info for these because survival checks run on every neighbour update. A successful check on a LevelAccessor stays silent, so normal play produces nothing. Only the rejecting paths and the non-LevelAccessor fallback speak, and only when debug logging is enabled for this class.

In m_7417_ I will turn the conditional expression into an if block. When the check fails, it logs currentPos, the block's own FACING, and the neighbour's direction and state. Then it returns the same default state of Blocks.f_50016_ as before. The success path still returns the superclass result. I will update the comment above it to say that the replacement is logged. When an update removes the block, both the m_7898_ rejection line and the m_7417_ line appear. They answer different questions, why the check failed and what triggered the removal, so the duplication is useful rather than noise.

Two examples. Suppose a villus sits at (4, 64, 2) facing EAST, and the procedure returns false after a neighbour to the NORTH changes. Today m_7898_ returns false, m_7417_ returns the default state of Blocks.f_50016_, and the log is empty. With the change, the return values are identical. The debug log gains a rejection line naming that position and EAST, then a line naming NORTH and the neighbour's state. In the second example, the sound registry lacks cirriplap. Today the suppliers probably yield null each time and nothing is reported. Afterwards they still yield null, and one warning names fleshcatcher:cirriplap.

Callers see nothing different. FACING is untouched, so the existing test asserting EAST at an offset position still compiles and passes. m_5573_ is unchanged. A useful extra test would pin down that m_7898_ returns the procedure's result in both the true and false cases. Another would check that repeated lookups of a missing sound warn only once, by attaching a capturing appender to the CirriBlock logger.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -22,8 +23,27 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CirriBlock extends Block {
+	private static final Logger LOGGER = LoggerFactory.getLogger(CirriBlock.class);
+	private static final ResourceLocation CIRRIPLAP = new ResourceLocation("fleshcatcher:cirriplap");
+	private static volatile boolean missingSoundReported = false;
+
+	/**
+	 * Looks up the cirriplap sound event and returns it unchanged. If the registry has no such
+	 * entry, a warning is logged the first time so that a silent block can be traced.
+	 */
+	private static SoundEvent cirriplap() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(CIRRIPLAP);
+		if (sound == null && !missingSoundReported) {
+			missingSoundReported = true;
+			LOGGER.warn("Sound event {} is not registered; CirriBlock will play no sound", CIRRIPLAP);
+		}
+		return sound;
+	}
+
 	/**
 	 * The side it grows towards; its placement procedure reads this property by the name "facing".
 	 */
@@ -32,11 +52,11 @@
 	public CirriBlock() {
 		// All five sound slots resolve to the same cirriplap event.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1.0f, 1.0f,
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:cirriplap")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:cirriplap")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:cirriplap")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:cirriplap")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:cirriplap")))).m_60913_(0.3f, 0.3f).m_60910_().m_60955_()
+				() -> cirriplap(),
+				() -> cirriplap(),
+				() -> cirriplap(),
+				() -> cirriplap(),
+				() -> cirriplap())).m_60913_(0.3f, 0.3f).m_60910_().m_60955_()
 				.m_278166_(PushReaction.DESTROY));
 		// UP is the FACING value in the state set here; m_5573_ replaces it with the direction
 		// taken from the context.
@@ -61,16 +81,25 @@
 		// Only a LevelAccessor can be handed to the procedure, so a reader that is not one falls
 		// through to the superclass rule. The blockstate is passed so that the procedure can read
 		// FACING.
-		if (worldIn instanceof LevelAccessor world)
-			return CirriBlockValidPlacementConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		if (worldIn instanceof LevelAccessor world) {
+			boolean valid = CirriBlockValidPlacementConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+			if (!valid)
+				LOGGER.debug("Placement condition rejected CirriBlock at {} facing {}", pos, blockstate.m_61143_(FACING));
+			return valid;
+		}
+		LOGGER.debug("CirriBlock check at {} got a {} rather than a LevelAccessor; using the superclass rule", pos, worldIn.getClass().getName());
 		return super.m_7898_(blockstate, worldIn, pos);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// This is called with a neighbour's direction, state and position. If the check at
-		// currentPos fails, it returns the default state of Blocks.f_50016_ in place of this
-		// block; otherwise the superclass result stands.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// currentPos fails, it logs the cause and returns the default state of Blocks.f_50016_
+		// in place of this block; otherwise the superclass result stands.
+		if (!state.m_60710_(world, currentPos)) {
+			LOGGER.debug("CirriBlock at {} facing {} can no longer stay after an update from {} ({}); replacing it", currentPos, state.m_61143_(FACING), facing, facingState);
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
